The blood pressure detail list prints diastolic, systolic and pulse in the same plain way whatever the numbers are, so someone scrolling through a long history has to check every figure by hand to find the worrying ones. Values outside the usual adult range should stand out in their row, and it should be clear whether each is too high or too low, without relying on colour alone. Usual means diastolic 60 to 89, systolic 90 to 139 and pulse 60 to 100. Normal, missing, zero or unreadable values should look exactly as they do now.

Each row fills three text views with a label followed by the raw number: 舒张压 for diastolic, 收缩压 for systolic and 脉率 for pulse. Nothing looks at the number itself. A diastolic value of 95 and one of 75 come out in the same style, and the only visual variation between rows is the background and the divider, which depend on whether the position is even. That shading helps the eye follow a line but says nothing about the reading.

For a list whose whole purpose is to let someone look back over measurements, that is the main gap. The information needed to spot an abnormal reading is already in the bean when the row is bound, so the judgement can be made right there. It needs no extra request and no new field on the bean.

I judge each of the three values separately instead of tinting the whole row. A reading can have a normal systolic and a high diastolic, and a tinted row would hide which of the two is the problem. The row background is also already taken by the alternating shading, and a second meaning on the same property would make both harder to read.

Colour by itself is not enough, because red and blue text is easy to miss for some users and on some screens. So an out-of-range value also gets an arrow after the number, pointing up for high and down for low. The label and the number stay as they are, and the arrow is the only character added. I pick fairly dark shades of red and blue, since the text sits on either white or a very light grey.

The bounds are the common resting limits for adults: diastolic is low below 60 and high from 90, systolic is low below 90 and high from 140, and pulse is low below 60 and high above 100. I store each upper bound as the first value that counts as high, which makes it 90, 140 and 101. The comparison is then the same for all three, strictly below for low and at or above for high. The labels carry no unit, so I am assuming the pressures are stored in mmHg. That is probably so for whole-number readings of this kind, but it still has to be checked against the data source.

The present lines only concatenate what the getters return, so they do not tell me whether the getters give strings or numbers. Converting with String.valueOf works for either and yields the same characters the concatenation gives today, including the word null for a missing string. The check then parses that text as a float, so a value stored with a decimal part is judged as well. Text that does not parse counts as normal, because a display helper should not break a row that renders fine today.

Zero needs its own decision. A pulse of 0 is not a slow pulse; it most likely means that none was recorded. Marking it low would put a warning on every such row and teach people to ignore the marks. Anything at or below zero therefore stays unmarked, and the user still sees the 0 exactly as now.

Take a reading of diastolic 95, systolic 150 and pulse 72. Today the row shows 舒张压：95, 收缩压：150 and 脉率：72, all in the colours the layout gives them. Afterwards it shows 舒张压：95↑ and 收缩压：150↑ in red, while 脉率：72 is unchanged. For diastolic 58, systolic 110 and pulse 0, the first becomes 舒张压：58↓ in blue, and 收缩压：110 and 脉率：0 look as they do at present.

The trap in this feature is row reuse. When a row comes back through convertView, its views still carry whatever colour the previous reading set. If only abnormal values set a colour, a normal reading would turn up in red after some scrolling. So every bind has to set the colour, for the normal case too.

That raises the question of what the normal colour is. Hard-coding one would quietly override the layout and drift from it as soon as someone restyles the row. Instead I read the text colours from the three views right after they are looked up in a freshly inflated row, before any mark has touched them, and keep them in the holder beside the views. I keep one per view, because the layout may well style the three differently, and I keep the full ColorStateList so that any pressed or disabled variants survive.

The three binds differ only in view, normal colours, label, value and bounds, so one private method does the showing and a second small one decides between low, normal and high. Keeping the decision apart from the view code makes it pure arithmetic on a string and two integers, which is the part most worth getting right. I write the colours as integer constants, so no colour string has to be parsed for each row.

Nothing changes for the code that builds the list. The data factory creates this adapter from the beans alone, and I leave the constructors as they are, so that call compiles and behaves as before apart from the marks on the screen. The date and time texts, the alternating background and the divider are not involved either.

A test should pin the edges, because an off-by-one there would be easy to overlook. Diastolic 59 is low, 60 and 89 are normal and 90 is high; systolic 89 is low, 90 and 139 are normal and 140 is high; pulse 100 is normal and 101 is high. It should also cover 0, a null and some non-numeric text, all of which must come out unmarked with the text they have today. The last case worth having binds a high reading into a row and then binds a normal one into the same view, checking that both the arrow and the red are gone.

@@ -1,12 +1,14 @@
 /*
  * Lists blood pressure readings one per row, showing date, time, diastolic, systolic and pulse,
- * with alternating row backgrounds. Rows are inflated with activity when the base class provides
+ * with alternating row backgrounds. A value outside the usual adult range is coloured and followed
+ * by an arrow, up for high and down for low. Rows are inflated with activity when the base class provides
  * one, or else with the context from the two-argument constructor. Rows are reused through
  * ViewHolder, and clicks on them do nothing.
  */
 package com.talbeza.healson.archive.rebuild.pressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class PressureDetailAdapter extends DetailArchiveAdapter {
+	/**
+	 * Usual resting range for adults, with pressures in mmHg and pulse in beats per minute. A value
+	 * under a LOW_BELOW bound is low; a value equal to or over a HIGH_FROM bound is high.
+	 */
+	private static final int DBP_LOW_BELOW=60;
+	private static final int DBP_HIGH_FROM=90;
+	private static final int SBP_LOW_BELOW=90;
+	private static final int SBP_HIGH_FROM=140;
+	private static final int RATE_LOW_BELOW=60;
+	private static final int RATE_HIGH_FROM=101;
+
+	private static final int LEVEL_LOW=-1;
+	private static final int LEVEL_NORMAL=0;
+	private static final int LEVEL_HIGH=1;
+
+	private static final int COLOR_HIGH=0xffc62828;
+	private static final int COLOR_LOW=0xff1565c0;
+
 	private List<BloodPressureSimpleBean> beans;
 	/**
 	 * Set only by the two-argument constructor; it is used to inflate rows when activity is null.
@@ -70,6 +90,11 @@
 			holder.rateText=(TextView) convertView.findViewById(R.id.tv_rate);
 			holder.lineView=convertView.findViewById(R.id.view_line);
 			holder.itemLayout=(LinearLayout) convertView.findViewById(R.id.ll_item);
+			// Keep the colours of the layout, so that a reused row can drop the mark of an
+			// earlier reading.
+			holder.lowColors=holder.lowText.getTextColors();
+			holder.highColors=holder.highText.getTextColors();
+			holder.rateColors=holder.rateText.getTextColors();
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -84,9 +109,12 @@
 		// as 3月5日.
 		holder.dateText.setText((c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
 		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", date));
-		holder.lowText.setText("舒张压："+obj.getDbp());
-		holder.highText.setText("收缩压："+obj.getSbp());
-		holder.rateText.setText("脉率："+obj.getHeart_rate());
+		showReading(holder.lowText, holder.lowColors, "舒张压：", String.valueOf(obj.getDbp()),
+				DBP_LOW_BELOW, DBP_HIGH_FROM);
+		showReading(holder.highText, holder.highColors, "收缩压：", String.valueOf(obj.getSbp()),
+				SBP_LOW_BELOW, SBP_HIGH_FROM);
+		showReading(holder.rateText, holder.rateColors, "脉率：", String.valueOf(obj.getHeart_rate()),
+				RATE_LOW_BELOW, RATE_HIGH_FROM);
 		// Even rows get #fafafa with the divider shown, and odd rows get white with the divider
 		// removed, so the divider appears only on shaded rows.
 		if(position%2==0){
@@ -99,6 +127,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one labelled value and marks it when it is out of range. The colour is set in every
+	 * case, because a reused view may still have the colour of another reading.
+	 */
+	private void showReading(TextView view, ColorStateList normalColors, String label, String value,
+							 int lowBelow, int highFrom) {
+		switch(getLevel(value, lowBelow, highFrom)){
+			case LEVEL_HIGH:
+				view.setText(label+value+"↑");
+				view.setTextColor(COLOR_HIGH);
+				break;
+			case LEVEL_LOW:
+				view.setText(label+value+"↓");
+				view.setTextColor(COLOR_LOW);
+				break;
+			default:
+				view.setText(label+value);
+				view.setTextColor(normalColors);
+				break;
+		}
+	}
+
+	/**
+	 * Values that are not numbers, and values of zero or less, count as not measured and are
+	 * never marked.
+	 */
+	private static int getLevel(String value, int lowBelow, int highFrom) {
+		float number;
+		try{
+			number=Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return LEVEL_NORMAL;
+		}
+		if(number<=0){
+			return LEVEL_NORMAL;
+		}
+		if(number<lowBelow){
+			return LEVEL_LOW;
+		}
+		return number>=highFrom ? LEVEL_HIGH : LEVEL_NORMAL;
+	}
+
 	private static class ViewHolder{
 		private TextView dateText;
 		private TextView timeText;
@@ -107,6 +177,9 @@
 		private TextView rateText;
 		private View lineView;
 		private LinearLayout itemLayout;
+		private ColorStateList lowColors;
+		private ColorStateList highColors;
+		private ColorStateList rateColors;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
